The conversion wizard's overall progress bar drifts away from the step bar. When a step's size is corrected while it runs, the overall bar keeps the old scale, so a step that grows fills far more than its share and one that shrinks fills too little. When progress is reported past the end of a step, the step bar stops but the overall bar keeps climbing. Each step should fill exactly its configured share, whatever its final size, and overruns should move neither bar. A step with no work should leave the overall bar where it stands. Users judge the remaining time by this bar.

The overall bar is meant to give every step a fixed share. When a step begins, initStepProgress divides the step's progressMax by its progressPart and uses the result as the overall maximum, so one unit on the step bar equals one unit on the overall bar. That holds only while the step's maximum stays what it was at that moment, and only while every reported unit really lands on the step bar. Both assumptions can fail.

The first failure is in correctStepProgress. It changes the step's maximum and the step bar, but never touches the overall maximum. ConvertReportXML calls it with size - 50, so the correction can go either way depending on how much there is to convert. Take a step of 50 units with part 0.1, starting from an empty overall bar: the overall maximum is 500. A correction of 150 makes the step 200 units long, yet the overall maximum stays 500, so finishing the step fills 200 of 500, or 40 percent, instead of 10. A correction of -30 leaves 20 units and fills only 4 percent.

The second failure is in conditionConvertProcess. It takes the difference between num and the step bar's current value and adds it to the overall bar. The step bar is probably a JProgressBar, which clamps its value to its maximum, so a report past the end leaves it at the maximum while the full difference still goes to the overall bar. The next report measures its difference from that clamped value again. With a step maximum of 30, the step bar at 28 and the overall bar at 78 of 200, reports of 31, 32 and 33 add 3, 2 and 3, and the overall bar ends at 86, although only 2 units were left in the step.

Both faults come from the same habit: the overall value is built up by increments and nothing ties it back to the step bar. I prefer to derive it. If I remember how full the overall bar was when the step began, as a fraction, then its value is always that fraction times the overall maximum plus the step bar's current value. Reading the step bar after setting it means its clamping applies to both bars.

With that in place, the overrun example starts from a fraction of 0.25 on a maximum of 200, which is 50. The report of 31 leaves the step bar at 30 and puts the overall bar at 80, and 32 and 33 leave it there. In the growing example, the correction recalculates the overall maximum as 200 / 0.1, which is 2000, and the finished step stands at 200 of 2000, exactly its 10 percent.

A smaller remedy for the correction would be to scale the current overall value by the ratio of new to old maximum, as initStepProgress does today. That is right only if the step has done nothing yet. Once some units are done, they would keep the weight of the old size while the remaining ones get the new weight, and the total would miss the share. Scaling only the part before the step avoids this. The visible consequence is that the overall bar can fall back slightly when a running step grows, but the step bar falls back proportionally at the same moment, so the two agree.

A correction can also bring the step's maximum down to zero, for instance when size is 0 and the step began at 50. Recalculating blindly would then set the overall maximum to 0, and the next step would divide by it. So I keep the previous overall scale whenever the calculated maximum is not positive. The same rule then covers setStep, where a step of zero units today collapses the overall maximum to 0. The bar simply stays where it was for such a step.

Working through a fraction brings floating point into play: 0.29 times 100 comes out a hair under 29, and a plain cast would drop a unit. I therefore round to the nearest integer instead of truncating. This also means the value carried over at setStep can be one unit higher than today's truncated result, which is closer to the true fraction.

The public methods keep their signatures, conditionConvertProcess still always returns true, and ordinary reports within a step's range give the same overall value as now: a step starting at 50 with the step bar going from 10 to 25 still takes the overall bar from 60 to 75. The descriptions of the overall maximum, of progress reports and of the correction all have to change, since they state the old behaviour.

A test should pin down four things with real progress bars behind the master: a correction upwards and one downwards each leave the finished step at its share; a correction made halfway through does the same; repeated reports past the maximum leave the overall bar still; and a step corrected to zero units keeps the overall bar in place and lets the following step scale normally.

@@ -1,8 +1,8 @@
 /*
  * Coordinates the conversion wizard's progress display and stop and error handling. setMaster must
  * come first, since most methods use the master dialog. setStep stores the current step and
- * rescales both progress bars. Progress reports move the step bar and the overall bar by the same
- * amount. Stop requests are forwarded to whichever known step type is current, and an error dialog
+ * rescales both progress bars. The overall bar is always derived from where the step began and from
+ * the step bar. Stop requests are forwarded to whichever known step type is current, and an error dialog
  * asks whether to go on.
  */
 package com.galsavex.wc.constructor2.converter;
@@ -25,10 +25,16 @@
     private MasterStep currentStep;
 
     /**
-     * The overall bar's maximum, which starts at 100 and is replaced on every setStep.
+     * The overall bar's maximum, which starts at 100 and is recalculated on every setStep and
+     * correctStepProgress.
      */
     private int bigProgressMax = 100;
 
+    /**
+     * The filled fraction of the overall bar at the moment the current step began.
+     */
+    private double stepStart = 0;
+
     public void setConvertProcess(boolean b)
     {
 	convertProcess = b;
@@ -60,33 +66,30 @@
     }
 
     /**
-     * Moves both bars by the same delta: step bar at 10 and num 25 gives dif 15, so an overall
-     * value of 60 becomes 75. Always returns true.
+     * Sets the step bar to num and the overall bar to match: in a step that began at 50, moving
+     * the step bar from 10 to 25 takes the overall value from 60 to 75. A num past the step's
+     * maximum leaves both bars at the end of the step. Always returns true.
      */
     public boolean conditionConvertProcess(int num)
     {
-	int cur = master.getStepProgress().getValue();
-
-	int dif = num - cur;
-
-	master.getStepProgress().setValue(cur + dif);
-
-	int cur1 = master.getAllProgress().getValue();
-
-	master.getAllProgress().setValue(cur1 + dif);
+	master.getStepProgress().setValue(num);
+
+	updateAllProgress();
 
 	return true;
     }
 
     /**
-     * Enlarges only the step's maximum, for example 30 plus 5 gives 35; the overall bar's maximum
-     * stays as it is.
+     * Changes the step's maximum, for example 30 plus 5 gives 35, and rescales the overall bar so
+     * that the step still takes its share of it. A negative add shrinks the step.
      */
     public void correctStepProgress(int add)
     {
 	currentStep.setProgressMax(currentStep.getProgressMax() + add);
 
 	master.getStepProgress().setMaximum(currentStep.getProgressMax());
+
+	rescaleAllProgress();
     }
 
     private void initStepProgress()
@@ -95,23 +98,38 @@
 
 	master.getStepProgress().setMaximum(currentStep.getProgressMax());
 
-	// rescale the overall progress so that this step takes its share of it
+	master.getStepProgress().setValue(0);
+
+	stepStart = ((double) master.getAllProgress().getValue())
+		/ bigProgressMax;
+
+	rescaleAllProgress();
+    }
+
+    /**
+     * Rescales the overall bar so that the current step takes its share of it: progressMax 30 at
+     * part 0.15 gives a maximum of 200, and a step that began at half starts from 100.
+     */
+    private void rescaleAllProgress()
+    {
 	int step = (int) (currentStep.getProgressMax() / currentStep
 		.getProgressPart());
 
-	// The scale keeps the overall bar's filled fraction: progressMax 30 at part 0.15 gives 200,
-	// scale 200/100 is 2.0, and a value of 50 becomes 100, still half.
-	double scale = ((double) step) / bigProgressMax;
-
-	bigProgressMax = step;
-
-	int v = master.getAllProgress().getValue();
+	// a step without any units keeps the previous scale
+	if (step > 0)
+	    bigProgressMax = step;
 
 	master.getAllProgress().setMaximum(bigProgressMax);
 
-	master.getAllProgress().setValue((int) (v * scale));
-
-	master.getStepProgress().setValue(0);
+	updateAllProgress();
+    }
+
+    private void updateAllProgress()
+    {
+	double value = stepStart * bigProgressMax
+		+ master.getStepProgress().getValue();
+
+	master.getAllProgress().setValue((int) Math.rint(value));
     }
 
     /**
